The binding for a VOD entry finds its poster, title and year views but leaves every caller to fill them. Each screen has to set the title and year itself, and when a year is unknown the year view stays visible with empty text, which probably leaves a gap in the row. The poster also has no accessible label. I want the binding to show an entry's title and year in one call, accepting the year as text or as a number. A missing year should hide the year view, and the poster should be announced by the title.

Today the class does one thing: `bind` looks up `entry_poster`, `entry_title` and `entry_year` under the root and throws a `NullPointerException` naming the first missing ID. Both `inflate` overloads end in `bind`. After that, the fields are public and every caller writes into them directly. The field comments say so openly: the poster gets no image and neither TextView gets text from the binding.

That leaves a real gap for the one piece of data this layout exists to show. A caller that shows an entry without a known year has two choices. It can set empty text, which leaves `entryYear` visible inside the `LinearLayout` root, where it probably still takes up its padding or margin as a blank line. Or it can remember to set the visibility to `View.GONE`. A caller in a recycled list that hides the year for one entry also has to remember to make it visible again for the next entry, or later rows silently lose their year. The poster is an `ImageView` with no content description, so accessibility services have nothing to announce for it, even though the title is the obvious label.

The behaviour is the same for every screen that uses this layout, so it belongs next to the views rather than being repeated in each caller. I am adding a `setEntry(CharSequence title, CharSequence year)` method to the binding. It sets the title text, copies the title into the poster's content description, and either shows the year or hides the year view. A null or empty year, checked with `TextUtils.isEmpty`, clears the year text and sets `View.GONE`. Any other year sets the text and `View.VISIBLE`. Setting `VISIBLE` explicitly in the non-empty branch is what makes the method safe for reused bindings.

I also want a numeric form, because years usually arrive as integers. A second `setEntry(CharSequence title, int year)` treats a year that is zero or negative as unknown and passes null on. Otherwise it passes `String.valueOf(year)` to the text form. Routing it through the text form keeps the hiding rule in one place. The `year > 0` check is strict, so 0 itself counts as unknown, which matches how a missing integer field is often defaulted.

I considered making `entry_year` optional in `bind`, so that a layout variant without it would still bind. That would change the public `entryYear` field from `@NonNull` to nullable and alter the exceptions `bind` throws today. It solves a different problem anyway: the view exists, it just has nothing to show. I also considered a separate visibility helper. But hiding the year only makes sense together with filling the title, and one call that sets all three views is harder to misuse than three calls.

I considered `GONE` against `INVISIBLE` and chose `GONE`. `INVISIBLE` would keep the blank space that motivates the change, and in a `LinearLayout` `GONE` lets the remaining children close up. Clearing the text in the hidden branch is a small extra. It means nothing stale is read back from `entryYear.getText()` or picked up by accessibility for a hidden view.

Take `setEntry("Alien", 1979)` as an example. Under the present lines the caller must set the title, the year and the description by hand. With the new method, `entryTitle` shows "Alien", the poster's content description is "Alien", and `entryYear` shows "1979" and is `VISIBLE`. Now take `setEntry("Alien", 0)` on that same binding. Today a caller passing an empty string would leave an empty but visible year view. With the new method the year text becomes null and the view becomes `GONE`. A following `setEntry("Heat", "1995")` brings it back as `VISIBLE` with "1995".

A null title simply clears the title text and the content description, which is what `setText(null)` and `setContentDescription(null)` already do on those views. I do not validate the title further. A title that is empty but a year that is present still shows the year, because only the year controls hiding.

Nothing existing changes shape. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The binding still never loads an image, so the poster comment keeps saying that, but it now mentions the content description. Inflating with a parent and `attachToParent` false, as the binding test does through the three-argument `inflate`, compiles and behaves exactly as before. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds against.

Some comments become false and need mending. The header says nothing about filling views, so it gains a sentence about `setEntry` and the hiding rule. The `entryYear` comment says the binding sets no text on either TextView, which is no longer true once `setEntry` exists, so it now says that only `setEntry` writes to these views. `entryTitle` gains a short comment of its own for symmetry. The two new methods carry comments that state the null, empty and non-positive cases.

A test should pin down several cases. After inflating, `setEntry(title, "2001")` should leave `entryYear` visible with that text and the poster's content description equal to the title. `setEntry(title, null)`, `setEntry(title, "")` and `setEntry(title, 0)` should each leave `entryYear` `GONE` with empty text. A hide followed by a show on the same binding should end `VISIBLE`, which is the reuse case. A negative integer year should be treated like 0.

@@ -3,9 +3,12 @@
  * TextViews for title and year. Both inflate overloads inflate without attaching and end in bind,
  * which can also wrap an existing root. bind resolves entry_poster, entry_title and entry_year in
  * that order and throws on the first that is absent, so no partly filled binding is ever returned.
+ * Once bound, setEntry shows an entry's title and year in one call and labels the poster with the
+ * title; a missing year hides the year view instead of leaving an empty line in the row.
  */
 package cz.garrolix.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +27,21 @@
   private final LinearLayout rootView;
 
   /**
-   * The ImageView found under entry_poster; the binding loads no image into it.
+   * The ImageView found under entry_poster; the binding loads no image into it, but setEntry
+   * gives it the title as content description so accessibility services can announce it.
    */
   @NonNull
   public final ImageView entryPoster;
 
+  /**
+   * The TextView for the entry's title; setEntry fills it.
+   */
   @NonNull
   public final TextView entryTitle;
 
   /**
-   * A TextView like entryTitle; the binding sets no text on either.
+   * A TextView like entryTitle; only setEntry writes to either, and it also hides this view when
+   * no year is known and shows it again when one is.
    */
   @NonNull
   public final TextView entryYear;
@@ -50,6 +58,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows an entry's title and release year. The title is also set as the poster's content
+   * description. A null or empty year clears entryYear and hides it with View.GONE, so no blank
+   * line is left under the title; any other year is shown and makes entryYear visible again, which
+   * matters when the same binding is reused for another entry.
+   */
+  public void setEntry(@Nullable CharSequence title, @Nullable CharSequence year) {
+    entryTitle.setText(title);
+    entryPoster.setContentDescription(title);
+    if (TextUtils.isEmpty(year)) {
+      entryYear.setText(null);
+      entryYear.setVisibility(View.GONE);
+    } else {
+      entryYear.setText(year);
+      entryYear.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Like setEntry with a text year, for a numeric year. A year that is zero or negative is treated
+   * as unknown and hides entryYear.
+   */
+  public void setEntry(@Nullable CharSequence title, int year) {
+    setEntry(title, year > 0 ? String.valueOf(year) : null);
   }
 
   @NonNull
